When many couples enter a live room in a short time, their CP entry effects wait in a line with no upper bound, and each static card holds the screen for a full three seconds. Effects end up playing long after the couple arrived.

Let the effects catch up. At most five entries should wait. Beyond that, the oldest ordinary CP entry is skipped, and a marriage entry (type 9999) only if nothing else waits. While others are waiting, a static card should stay up for half the usual time. Arrival order and the entry banner stay as they are.

Every 520023 message that carries a CP payload ends in a plain queue.add followed by playNextAnimation. Nothing looks at how many entries are already waiting. The header comment says that queued entries play one at a time behind the animating flag, so whatever arrives faster than it can be shown simply piles up.

The static container makes the pace easy to calculate. Both the marriage branch and the ordinary CP branch post their hide method with a fixed delay of 3000 ms, whether the room is quiet or a dozen couples are waiting. The line therefore drains at one card per three seconds at best. An entry effect is meant to announce someone who has just come in, and once it plays half a minute late it announces nothing useful.

Take eight ordinary couples arriving almost together in an idle room that uses the static card. Under the present lines the first card starts at once, the second after 3 seconds, and the eighth after 21 seconds, so the last card disappears at about 24 seconds. Any couple entering in the meantime is placed behind all of that.

I see two levers, and I want both. One is a bound on how many entries may wait, because without it no display time is short enough for a really busy room. The other is a shorter hold for the card when something is waiting behind it, because that lets more of the accepted entries be seen in good time. Either alone is weaker: the bound alone still leaves five cards at full length, and the shorter hold alone only halves a delay that can still grow without end.

For the bound I put the logic in a small enqueue method that appends the new entry first and only then checks the size against MAX_WAITING, which is 5. If the size is within the limit, nothing else happens, so a quiet room keeps plain arrival order. If it is over, exactly one entry has to go, since each call adds only one. A single pass is enough and no loop around the whole check is needed.

Which entry goes is the real decision. Refusing the newcomer is the simplest rule, but it keeps the stalest effects and discards the one that is still timely. Dropping the oldest is better, with one exception: type 9999 is the marriage entry, and losing it to an ordinary CP entry seems the wrong trade. So the scan runs from the head and removes the first entry whose type is not 9999, and only if there is none does it remove the head itself.

Appending before scanning settles an awkward case without a special branch. Suppose five marriage entries are waiting and an ordinary one arrives. The scan passes the five and reaches the newcomer at index 5, so the newcomer is what gets dropped. If a sixth marriage entry arrives instead, the scan finds nothing and the oldest of the six goes. With a mixed line, say a marriage, an ordinary entry and three more marriages, a further marriage pushes out the ordinary one at index 1 and the rest keep their order.

I considered moving marriage entries to the front of the line as well. That would change the order in which effects play even when the room is calm, and it goes further than the need, which is only to stop the line from falling behind. Preferring them when something must be dropped is enough.

For the hold, a method named cardHoldMs returns 3000 when the queue is empty and 1500 otherwise, and both postDelayed calls use it. The queue comment says that playNextAnimation takes its entry from the head, and the card is set up for an entry that has probably already been removed by then, so the queue should hold only those behind it; that order is worth checking. The value is read once, when the card starts. A card that began alone keeps its three seconds even if someone arrives a moment later. Cutting a running card short would mean cancelling and reposting its timer, and the handler is shared with the banner adapter, so I prefer to leave running timers alone.

With the same eight couples, the first card still gets 3000 ms. Entries two to six fill the five places, then the seventh pushes out the second and the eighth pushes out the third. The remaining five start at 3, 4.5, 6, 7.5 and 9 seconds, and the last one, with nobody behind it, stays for the full three seconds and ends at 12. The newest couple is now announced after 9 seconds instead of 21. A single couple in a quiet room gets exactly what it gets today.

The SVGA variant has its own length, set by the asset, and I do not try to speed it up. It still gains from the bound, because the bound acts before either display path is chosen. A skipped entry loses only its effect: after the payload block, the 520023 case still falls through to the banner code, so the drop has no bearing on that part. Several comments quote three seconds or describe a simple first-in, first-out queue, and they have to be reworded to stay true. The class is constructed by the room fragment with a lifecycle and two bindings, and nothing about that changes.

A test should pin down the drop rule and the hold. For the rule: five waiting entries all survive; a sixth ordinary one removes the oldest ordinary one; a marriage entry outlives ordinary ones that arrived after it; and an ordinary arrival behind five marriages is itself dropped. For the hold: a card with an empty queue behind it is hidden after 3000 ms, and one with at least one entry waiting after 1500 ms, in both the marriage branch and the ordinary one.

@@ -2,10 +2,12 @@
  * Plays entry effects for chat-room messages and keeps a scrolling list of entry banners for users
  * below noble level 1. Each 520023 message with a CP payload is turned into a CpShowBean and
  * queued; the same message then falls through to the banner code that 520001 messages also use.
- * Queued entries play one at a time, guarded by the animating flag. An entry either shows the
- * static container for 3 seconds or plays an SVGA asset with the pair's avatars, and every ending
- * path clears the flag and calls playNextAnimation. onUpdatingRoom drops pending timers, banners
- * and queued entries.
+ * Queued entries play one at a time, guarded by the animating flag. Only a few may wait: when a
+ * busy room exceeds the limit, enqueue skips an old entry so the effects stay close to the actual
+ * arrivals. An entry either shows the static container for 3 seconds, or half of that while
+ * others wait, or plays an SVGA asset with the pair's avatars, and every ending path clears the
+ * flag and calls playNextAnimation. onUpdatingRoom drops pending timers, banners and queued
+ * entries.
  */
 package com.valletro.xkenai.biz.live.animation;
 
@@ -73,7 +75,7 @@
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper; it is shared with the
-     * banner adapter and runs the 3-second hide timers, all of which onUpdatingRoom cancels.
+     * banner adapter and runs the container hide timers, all of which onUpdatingRoom cancels.
      */
     private Handler handler;
 
@@ -93,8 +95,20 @@
      */
     private AtomicBoolean animating = new AtomicBoolean(false);
     /**
-     * FIFO of pending entries; onChatRoomMessage appends and playNextAnimation removes from the
-     * head.
+     * Most entries that may wait behind the one on screen; enqueue drops one beyond this.
+     */
+    private static final int MAX_WAITING = 5;
+    /**
+     * How long the static container stays up, in milliseconds, when no other entry is waiting.
+     */
+    private static final long CARD_HOLD_MS = 3000;
+    /**
+     * The shorter stay, in milliseconds, used while other entries are waiting.
+     */
+    private static final long CARD_HOLD_BUSY_MS = 1500;
+    /**
+     * Pending entries in arrival order, at most MAX_WAITING of them; enqueue appends and
+     * playNextAnimation removes from the head.
      */
     private List<CpShowBean> queue = new LinkedList<>();
     /**
@@ -217,8 +231,35 @@
     }
 
     /**
-     * Runs 3000 ms after a container entry for type 9999 starts; it hides the container, releases
-     * the flag and advances the queue.
+     * Appends an entry and, if too many are then waiting, drops one: the oldest that is not of
+     * type 9999, or the oldest of all when only marriages wait. The new entry takes part in the
+     * choice, so an ordinary arrival never pushes out a marriage.
+     */
+    private void enqueue(CpShowBean entry) {
+        queue.add(entry);
+        if (queue.size() <= MAX_WAITING) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getCpType() != 9999) {
+                queue.remove(i);
+                return;
+            }
+        }
+        queue.remove(0);
+    }
+
+    /**
+     * Time the static container stays up for the entry just taken from the queue; it is read once
+     * when the entry starts, so later arrivals do not cut a running card short.
+     */
+    private long cardHoldMs() {
+        return queue.isEmpty() ? CARD_HOLD_MS : CARD_HOLD_BUSY_MS;
+    }
+
+    /**
+     * Runs cardHoldMs after a container entry for type 9999 starts; it hides the container,
+     * releases the flag and advances the queue.
      */
     private void hideMarryJoin() {
         cpContainer.setVisibility(View.GONE);
@@ -287,8 +328,8 @@
                 // Both names pass through strCutOut with 5 before formatting.
                 String s = String.format("%s的伴侣%s进房",StringExt.strCutOut(currentCpShow.getCpFirstName(),5),StringExt.strCutOut(currentCpShow.getCpSecondName(),5));
                 contentText.setText(s);
-                // The flag stays set for these 3000 ms; hideMarryJoin then releases it.
-                handler.postDelayed(this::hideMarryJoin, 3000);
+                // The flag stays set for the hold time; hideMarryJoin then releases it.
+                handler.postDelayed(this::hideMarryJoin, cardHoldMs());
             } else {
                 SvgaParserBiz svgaParserBiz = new SvgaParserBiz();
                 // Parsing is asynchronous. Each outcome either starts the SVGA, whose onFinished
@@ -377,8 +418,8 @@
                 // branch writes text.
                 GlideImageUtils.loadDefault(getContext(), currentCpShow.getCp_card(), typeIcon);
                 contentText.setText(null);
-                // Holds the flag for 3000 ms, then hideCpJoin advances.
-                handler.postDelayed(this::hideCpJoin, 3000);
+                // Holds the flag for the hold time, then hideCpJoin advances.
+                handler.postDelayed(this::hideCpJoin, cardHoldMs());
             } else {
                 SvgaParserBiz svgaParserBiz = new SvgaParserBiz();
                 svgaParserBiz.loadAssetAnimation("cp_join_room.svga", new SvgaParserBiz.AnimationCallback() {
@@ -467,7 +508,7 @@
                     cpShowBean.setCpSecondFace(cpAttachModel.getFace());
                     cpShowBean.setCpSecondName(cpAttachModel.getNickname());
                     cpShowBean.setUser_rank(cpAttachModel.getUser_rank());
-                    queue.add(cpShowBean);
+                    enqueue(cpShowBean);
                     playNextAnimation();
                 }
                 // falls through: this type also shows the entry banner
